The download checks cover only a nine-byte body, a 404 and a 404 over an existing file. Several ways a device download really goes wrong are never exercised:
- a body much larger than one read buffer,
- a body sent without a Content-Length,
- a server error whose response carries a body,
- a host that refuses the connection.

Each of these should return 0 or write the exact bytes, and no failure should leave a file behind. The certificate setup is also tangled into the one test. That makes further download cases awkward to add.

Today the download test does everything in one method. It runs keytool to make a throwaway PKCS12 store, and it builds a KeyManagerFactory and a TrustManagerFactory from that same store. It initialises an SSLContext and stands up an HttpsServer with a single context, /data.bin, which answers 200 with the nine bytes of "game data". It then swaps HttpsURLConnection's default socket factory for the test one and makes three calls to RunDownloadOnDevice. The first is a success whose bytes are compared. The second is a miss on /missing.bin that must return 0 and leave no file. The third is a miss over the already written data.bin that must also return 0.

The weak spot is the size and shape of the success case. Nine bytes fit in any single read, whatever buffer the device code uses. So a loop that drops the tail, rereads a block or stops after the first read would still produce "game data" on disk and pass. The body also has a Content-Length, so code that sizes its buffer from the header, or trusts it to decide when to stop, is never pushed. An HTTP client that reads until end of stream and one that reads exactly Content-Length bytes look the same here.

The failure side has gaps too. Only a 404 with the server's own empty-ish error page is tried. A 500 that carries its own body is the case most likely to slip through. Code that checks the status only loosely could take the error text for the file. HttpURLConnection does throw from getInputStream for any status of 400 and up. So a 500 probably fails the same way a 404 does, but nothing pins that down, and nothing checks that no file is left behind for it. The connection itself failing is also missing. A refused port fails before any HTTP exchange at all, in a different exception path from a bad status.

I want to keep the single HTTPS server and add contexts to it rather than spin up a server per case. The keytool run is the slow part of this test. Running it once and serving several paths from the same server keeps the added cost to a few requests. For the same reason, I am lifting the keystore and SSLContext construction out into a private static helper, selfSigned, which takes the temp directory and returns the ready context. The download test then reads as server setup followed by requests. A later test that needs the same certificate can call the helper instead of copying twenty lines. The helper keeps the same keytool arguments, the same store password and the same use of the store as trust material. The comment about the store doubling as trust material moves with it.

For the large body I am building a byte array of 256 * 1024 + 7 bytes. The extra seven bytes make the length not a multiple of any power-of-two buffer, so a final partial read is always needed. The array is filled with (byte) (i * 31 + i / 251) rather than zeros or a constant. With a constant fill, a block written twice or a block skipped would leave the same bytes on disk whenever the total length came out right. With this pattern, byte 0 is 0, byte 1 is 31, byte 251 is (byte) (7781 + 1), and so on. A shifted or repeated block shows up as a mismatch in assertArrayEquals. /large.bin serves it with its exact length as Content-Length, so the whole 262151 bytes must arrive and be written.

/chunked.bin serves the same array but calls sendResponseHeaders with a length of 0. For the JDK's HttpServer that means chunked transfer encoding and no Content-Length header. A client that reads until the stream ends handles this the same as /large.bin. A client that relies on getContentLength would see -1 here and probably write nothing or fail. The expectation is still 1 and the same bytes on disk. A download path that only works when the server announces a length is a real gap for game data served from arbitrary hosts.

/broken.bin answers 500 with the body "server error". The test expects 0 and that broken.bin does not exist afterwards. This mirrors the existing check for missing.bin, which asserts the same pair for a 404. I am deliberately not asserting anything about what a failed download does to a file that was already there. The existing third request only pins the return value for that case. Whether the old file survives or is truncated is a behaviour I would be guessing at, and a test should not invent it.

The comment above the /data.bin context says only that path is served, so other paths get the server's 404. That becomes false once more paths are served. It now says that the listed paths are served and that anything else, such as /missing.bin, still gets the 404. The file's header comment also describes the download test as standing up one server for the length of the test. It now also mentions the refused-connection case, which runs with no server at all.

The refused connection gets its own test method, because it needs neither the certificate nor the swapped socket factory. The connection is refused during the TCP connect, before any TLS handshake could consult a trust manager. To get a port that nothing listens on, I bind a java.net.ServerSocket to port 0 on 127.0.0.1, read its local port and close it. Another process could grab that port in the instant between close and the request. On a loopback test host that is unlikely, and binding port 0 is the same trick the existing server already uses to get a free port. Writing a fixed port number into the test would be worse. The request goes to https://127.0.0.1:<port>/data.bin with a target inside a fresh temp directory. The test expects 0 and no file.

This brings in two imports, java.net.InetAddress and java.net.ServerSocket. Both are standard library and sit next to the existing InetSocketAddress import. Everything else the new code calls is already used in the file the same way: engine with the "RunDownloadOnDevice" name and two string arguments cast to int, Files.readAllBytes, File.exists, and HttpsServer.createContext with a lambda handler.

The existing assertions all stay as they are. /data.bin is still requested first and compared against aData. /missing.bin is still requested twice with the same expectations. The finally block still restores the saved default factory and stops the server. The new requests sit between the success case and the 404 cases, and the 500 case sits right after the first 404. Each assertion therefore runs while the test factory is installed and before the finally block restores the old one.

To make the inputs concrete: today a request for strUrl + "/data.bin" writes the nine bytes and returns 1, and nothing larger is ever asked for. With the new contexts, a request for strUrl + "/large.bin" should return 1 and leave a 262151-byte large.bin equal to aLarge. The same holds for /chunked.bin even though its response carries no length. A request for strUrl + "/broken.bin" should return 0 with broken.bin absent, as /missing.bin already does. In the separate test, a request to the closed port should return 0 with data.bin absent. If the device code mishandles any of these, the matching assertion names the exact case rather than a vague failure somewhere in one long method.

@@ -3,7 +3,8 @@
  * mail, SMS, and downloads. Each test calls GameView's static entry through engine() and checks
  * the dialog or intent that Robolectric recorded, or the engine's answer. The download test stands
  * up a local HTTPS server with a throwaway certificate and points HttpsURLConnection's default
- * socket factory at it for the length of the test.
+ * socket factory at it for the length of the test; it serves small, large, chunked and failing
+ * bodies. A second download test asks a port that nothing listens on.
  */
 package com.obrerio.olivia;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.KeyStore;
 
@@ -122,9 +125,8 @@
 		assertEquals("come play", sms.getStringExtra("sms_body"));
 	}
 
-	@Test
-	public void downloadWritesTheFileOrReturnsZero() throws Exception {
-		File dir = Files.createTempDirectory("download").toFile();
+	private static SSLContext selfSigned(File dir) throws Exception {
+		// keytool writes a throwaway key pair for 127.0.0.1 into a PKCS12 store inside dir.
 		File store = new File(dir, "server.p12");
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 				"-alias", "server", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
@@ -141,15 +143,46 @@
 		tmf.init(keys);
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+		return ssl;
+	}
+
+	@Test
+	public void downloadWritesTheFileOrReturnsZero() throws Exception {
+		File dir = Files.createTempDirectory("download").toFile();
+		SSLContext ssl = selfSigned(dir);
 
 		final byte[] aData = "game data".getBytes();
 		// Port 0 lets the system pick a free port, which is read back from getAddress.
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-		// Only /data.bin is served, so other paths get the server's 404.
+		// Only the paths below are served, so other paths such as /missing.bin get the server's 404.
 		server.createContext("/data.bin", exchange -> {
 			exchange.sendResponseHeaders(200, aData.length);
 			exchange.getResponseBody().write(aData);
+			exchange.close();
+		});
+		// A body far larger than any single read, of a length that is no power of two, filled with a
+		// pattern so that a dropped or repeated block shows up in the comparison.
+		final byte[] aLarge = new byte[256 * 1024 + 7];
+		for (int i = 0; i < aLarge.length; i++) {
+			aLarge[i] = (byte) (i * 31 + i / 251);
+		}
+		server.createContext("/large.bin", exchange -> {
+			exchange.sendResponseHeaders(200, aLarge.length);
+			exchange.getResponseBody().write(aLarge);
+			exchange.close();
+		});
+		// A length of 0 makes the server send the body chunked, with no Content-Length header.
+		server.createContext("/chunked.bin", exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(aLarge);
+			exchange.close();
+		});
+		// A server error carries a body of its own, which must not be taken for the file.
+		final byte[] aError = "server error".getBytes();
+		server.createContext("/broken.bin", exchange -> {
+			exchange.sendResponseHeaders(500, aError.length);
+			exchange.getResponseBody().write(aError);
 			exchange.close();
 		});
 		server.start();
@@ -163,11 +196,22 @@
 			// 1 means the whole body was written to the target path.
 			assertEquals(1, (int) engine("RunDownloadOnDevice", strUrl + "/data.bin", file.getPath()));
 			assertArrayEquals(aData, Files.readAllBytes(file.toPath()));
+			// The large body must arrive whole, whether or not the server announces its length.
+			File large = new File(dir, "large.bin");
+			assertEquals(1, (int) engine("RunDownloadOnDevice", strUrl + "/large.bin", large.getPath()));
+			assertArrayEquals(aLarge, Files.readAllBytes(large.toPath()));
+			File chunked = new File(dir, "chunked.bin");
+			assertEquals(1, (int) engine("RunDownloadOnDevice", strUrl + "/chunked.bin", chunked.getPath()));
+			assertArrayEquals(aLarge, Files.readAllBytes(chunked.toPath()));
 
 			File missing = new File(dir, "missing.bin");
 			assertEquals(0, (int) engine("RunDownloadOnDevice", strUrl + "/missing.bin", missing.getPath()));
 			// A failed download leaves no file behind.
 			assertFalse(missing.exists());
+			// A server error is a failure as well, and its body is not written as the file.
+			File broken = new File(dir, "broken.bin");
+			assertEquals(0, (int) engine("RunDownloadOnDevice", strUrl + "/broken.bin", broken.getPath()));
+			assertFalse(broken.exists());
 			// A failed download over a file already there is a failure too.
 			assertEquals(0, (int) engine("RunDownloadOnDevice", strUrl + "/missing.bin", file.getPath()));
 		} finally {
@@ -175,4 +219,18 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void downloadFromAClosedPortReturnsZero() throws Exception {
+		File dir = Files.createTempDirectory("download").toFile();
+		// Binding port 0 and closing it again gives a port that nothing listens on, so the
+		// connection is refused before any handshake and no certificate is needed.
+		ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		int nPort = probe.getLocalPort();
+		probe.close();
+		File file = new File(dir, "data.bin");
+		assertEquals(0, (int) engine("RunDownloadOnDevice", "https://127.0.0.1:" + nPort + "/data.bin", file.getPath()));
+		// A refused connection leaves no file behind.
+		assertFalse(file.exists());
+	}
 }
